The loading animation in the vault loading layout builds four looping animators that differ only in target and property holders. Each one still repeats the same duration and repeat-count setup, and the two vault bounce tracks copy the same five keyframes. Starting, reversing and cancelling are also written out once per animator. Changing the loop length or adding a fifth track means touching many scattered lines, and missing one would let that track drift out of sync. The goal is one shared definition of the looping setup and the bounce curve, with no visible change in the animation.

Right now the runnable posted from startAnimation builds photoAnimator, pathAnimator, vaultAnimator and lockAnimator in the same three steps each time. It calls ObjectAnimator.ofPropertyValuesHolder with a target and some holders, then setDuration(2670), then setRepeatCount(-1). The literal 2670 appears four times and -1 appears four times. Nothing ties these copies together except care. All keyframe fractions in the method are positions inside one 2670 ms cycle, and the notifyLoadingEnd callback fires from pathAnimator's onAnimationRepeat. So if one track ever got a different duration from the others, it would fall out of phase, and the end notification would no longer match what the user sees.

The vault bounce has the same problem on a smaller scale. pvhLocationY and pvhScaleY are built from identical keyframe lists: 1.0 at 0 and at 0.7116105, 1.04 at 0.7367041, then 1.00 at 0.7741573 and at 1.000. Only the property name passed to PropertyValuesHolder.ofKeyframe differs, and in both places it comes from StringDecoder.decode. Any change to the bounce shape would have to be made twice, identically.

The ending is repetitive too. The isReverse branch calls reverse() on the four animators in the order photo, path, vault, lock, and the else branch calls start() in the same order. stopAnimation then cancels them in that order again. That is three separate copies of the same four-element list, and each would need updating if a track were added or removed.

I plan to fix this with a small set of private helpers rather than a larger restructuring. A constant for the loop length replaces the four 2670 literals. A createLoopingAnimator helper takes the target and a varargs list of PropertyValuesHolder, builds the ObjectAnimator, applies the shared duration and repeat count of -1, and returns it. A createVaultBounce helper takes the property name and returns a holder with the five bounce keyframes. A currentAnimators helper returns the four fields as an array in their existing order. A playAll helper walks that array and calls reverse() or start() on each one, depending on the flag.

I did consider some alternatives. One was keeping the animators in a list field instead of four named fields. But stopAnimation checks pathAnimator specifically, the listener is attached to pathAnimator specifically, and other code may probably rely on those fields staying named as they are. Keeping the fields and building an array on demand leaves all of that alone.

Another alternative was an AnimatorSet wrapping the four animators. That changes real behaviour. An AnimatorSet handles repeats and reverse differently from four independent infinitely repeating ObjectAnimators, and reverse() on a set was not supported on older API levels. It would also alter when onAnimationRepeat fires on pathAnimator. So I rule it out for a pure cleanup.

For the vault bounce, I keep the property-name argument exactly as it is today. Each call site still passes StringDecoder.decode("") itself, and the helper just forwards the value it receives. This keeps the two holders' property names identical to what they are now, whatever decode returns. The helper creates fresh Keyframe objects on every call, so the two holders do not share keyframe instances. That matches the current code, where each holder got its own literal list.

Some concrete values to check against. In mode 1, before the change, vaultAnimator ends up with duration 2670, repeat count -1, and two holders that both read 1.04 at fraction 0.7367041. After the change, createLoopingAnimator(vaultView, pvhLocationY, pvhScaleY) produces the same duration and repeat count. Both holders come from createVaultBounce, so they still read 1.04 at 0.7367041 and 1.0 at 0.7116105.

In mode 2, isReverse is true. Before the change, reverse() is called on photo, path, vault and lock in that order. After the change, playAll(true) iterates currentAnimators(), whose array is photo, path, vault, lock, and calls reverse() on each. Mode 1 gives the same sequence with start(). Mode 0 still skips the whole block, because the mode!=0 check around the postDelayed call is untouched.

stopAnimation keeps its guard: pathAnimator must be non-null and started. It keeps removeAllListeners on pathAnimator before anything is cancelled, so no repeat callback can slip through during cancellation. It keeps nulling all four fields afterwards. Only the four explicit cancel() calls become a loop over currentAnimators(), in the same order. The loop assumes all four fields are non-null once pathAnimator is. That is the same assumption the explicit calls make today: all four are assigned together inside one runnable on the main thread, and stopAnimation runs on that same thread. I also leave the unused sdkVersion read alone, because it is not part of this duplication.

The lock pivot setup and the lock rotation keyframes are unique, so I keep them as they are. Only lockAnimator's construction switches to the shared helper. The path holder with its PathEvaluator, the disableParentClipping call and the pathAnimator listener all stay in place. pathAnimator is simply created by the helper before its listener is attached, exactly as before.

Callers see no difference. VaultLoadingDialog still calls setMode, startAnimation, stopAnimation, setOnLoadingEndListener and enableEndNotify with the same signatures, and OnLoadingEndListener is unchanged. A test should pin the observable contract. After startAnimation in mode 1 and the posted runnable running, each of the four animators should be running with duration 2670 and repeat count -1. In mode 2 they should be running in reverse. After stopAnimation, none should be running and the end listener should not fire. A check that the two vault holders produce equal values at 0.7367041 would guard the shared bounce curve.

@@ -49,6 +49,8 @@
   private boolean hasRepeated = false;
   private int mode = 0;
 
+  private static final long LOOP_DURATION = 2670;
+
   private Handler handler = new Handler();
 
   public VaultLoadingLayout(Context context, AttributeSet attrs) {
@@ -144,9 +146,7 @@
           Keyframe keyframe7 = Keyframe.ofFloat(0.63670415f, 0.85f);
 
           PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(StringDecoder.decode(""), keyframe1, keyframe2, keyframe3, keyframe4, keyframe5, keyframe7);
-          photoAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, pvhAlpha, pvhScale, pvhScaleX);
-          photoAnimator.setDuration(2670);
-          photoAnimator.setRepeatCount(-1);
+          photoAnimator = createLoopingAnimator(photoView, pvhAlpha, pvhScale, pvhScaleX);
 
 
           int[] pathLocation = new int[2];
@@ -171,9 +171,7 @@
           );
           pvhTran.setEvaluator(new PathEvaluator());
 
-          pathAnimator = ObjectAnimator.ofPropertyValuesHolder(VaultLoadingLayout.this, pvhTran);
-          pathAnimator.setDuration(2670);
-          pathAnimator.setRepeatCount(-1);
+          pathAnimator = createLoopingAnimator(VaultLoadingLayout.this, pvhTran);
           pathAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -184,23 +182,9 @@
 
           disableParentClipping(transform1, transform2);
 
-          PropertyValuesHolder pvhLocationY = PropertyValuesHolder.ofKeyframe(StringDecoder.decode(""),
-              Keyframe.ofFloat(0f, 1.0f),
-              Keyframe.ofFloat(0.7116105f, 1.0f),
-              Keyframe.ofFloat(0.7367041f, 1.04f),
-              Keyframe.ofFloat(0.7741573f, 1.00f),
-              Keyframe.ofFloat((1.000f), 1.00f));
-
-          PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(StringDecoder.decode(""),
-              Keyframe.ofFloat(0f, 1.0f),
-              Keyframe.ofFloat(0.7116105f, 1.0f),
-              Keyframe.ofFloat(0.7367041f, 1.04f),
-              Keyframe.ofFloat(0.7741573f, 1.00f),
-              Keyframe.ofFloat((1.000f), 1.00f));
-
-          vaultAnimator = ObjectAnimator.ofPropertyValuesHolder(vaultView, pvhLocationY, pvhScaleY);
-          vaultAnimator.setDuration(2670);
-          vaultAnimator.setRepeatCount(-1);
+          PropertyValuesHolder pvhLocationY = createVaultBounce(StringDecoder.decode(""));
+          PropertyValuesHolder pvhScaleY = createVaultBounce(StringDecoder.decode(""));
+          vaultAnimator = createLoopingAnimator(vaultView, pvhLocationY, pvhScaleY);
 
           lockView.setPivotX(lockView.getWidth() * 0.454545f);
           lockView.setPivotY(lockView.getHeight() * 0.4566f);
@@ -210,21 +194,9 @@
               Keyframe.ofFloat(0.87378275f, 70),
               Keyframe.ofFloat(0.94868916f, 0),
               Keyframe.ofFloat(1f, 0));
-          lockAnimator = ObjectAnimator.ofPropertyValuesHolder(lockView, lockRotationY);
-          lockAnimator.setDuration(2670);
-          lockAnimator.setRepeatCount(-1);
-
-          if(isReverse){
-            photoAnimator.reverse();
-            pathAnimator.reverse();
-            vaultAnimator.reverse();
-            lockAnimator.reverse();
-          }else{
-            photoAnimator.start();
-            pathAnimator.start();
-            vaultAnimator.start();
-            lockAnimator.start();
-          }
+          lockAnimator = createLoopingAnimator(lockView, lockRotationY);
+
+          playAll(isReverse);
         }
       }, isWakeUp?500:0);
     }
@@ -235,10 +207,9 @@
     if(pathAnimator!=null && pathAnimator.isStarted()){
       pathAnimator.removeAllListeners();
 
-      photoAnimator.cancel();
-      pathAnimator.cancel();
-      vaultAnimator.cancel();
-      this.lockAnimator.cancel();
+      for(ObjectAnimator animator : currentAnimators()){
+        animator.cancel();
+      }
 
       photoAnimator = null;
       pathAnimator = null;
@@ -314,6 +285,36 @@
     }
   }
 
+  private ObjectAnimator createLoopingAnimator(Object target, PropertyValuesHolder... values){
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+    animator.setDuration(LOOP_DURATION);
+    animator.setRepeatCount(-1);
+    return animator;
+  }
+
+  private PropertyValuesHolder createVaultBounce(String propertyName){
+    return PropertyValuesHolder.ofKeyframe(propertyName,
+        Keyframe.ofFloat(0f, 1.0f),
+        Keyframe.ofFloat(0.7116105f, 1.0f),
+        Keyframe.ofFloat(0.7367041f, 1.04f),
+        Keyframe.ofFloat(0.7741573f, 1.00f),
+        Keyframe.ofFloat((1.000f), 1.00f));
+  }
+
+  private ObjectAnimator[] currentAnimators(){
+    return new ObjectAnimator[]{photoAnimator, pathAnimator, vaultAnimator, lockAnimator};
+  }
+
+  private void playAll(boolean reverse){
+    for(ObjectAnimator animator : currentAnimators()){
+      if(reverse){
+        animator.reverse();
+      }else{
+        animator.start();
+      }
+    }
+  }
+
   public void setMovingLoc(Transform movingLoc){
     photoView.setTranslationX(movingLoc.rotation);
     photoView.setTranslationY(movingLoc.alpha);
